Mail folders can only be filed directly under a user's e-mail volume, although the path mapping already has a branch, never taken, for a top-level "EMails" folder. Let callers of mapPathToFolder request that folder, even for an empty path, while existing calls keep their results.

mapPathToFolder declares createAnEmailFolder as a local set to false and then tests it at once, so the branch that puts "EMails" into folders[0] can never run. The capability is half built: the array is sized for it, the name is chosen and the copy loop already works with an offset, but no caller has a way to reach it. Anyone who wants imported mail kept apart from other content in a volume would have to prepend the folder by hand.

The natural step is to turn that local into a parameter, because the decision belongs to whoever is filing the mail and the branch is already written. Flipping the constant would move every folder for everyone, and a new global setting would reach beyond this helper. The engine calls mapPathToFolder(path) with a single argument, so that form has to remain and pass false, which selects the same branch as today.

With {"C ", "Data", "Mail"}, the present code gives {"Data", "Mail"}, and the single-argument call still does. Passing true gives {"EMails", "Data", "Mail"}: the folder takes the slot of the drive element, the loop starts at index 1 and the offset is 0, so nothing else shifts.

The empty array needs care once the branch is live. Sized by path.length, it would have no slot for folders[0] and the assignment would throw ArrayIndexOutOfBoundsException. An empty path with the folder requested has an obvious meaning, namely the e-mail folder alone, so I allocate at least one element and the result is {"EMails"}. Without the folder, an empty array keeps throwing NegativeArraySizeException as the comment documents; changing that is a separate question. The comment has to describe both modes. A test should pin down the three-element path in both modes, a one-element path with the folder requested, which also gives {"EMails"}, and the empty array in both modes.

@@ -139,15 +139,17 @@
 	private static Boolean isFSArchiveModuleInstalled = null;
 
 	/**
-	 * Returns path minus its first element, e.g. {"C ", "Data", "Mail"} becomes {"Data", "Mail"}.
-	 * An empty array throws NegativeArraySizeException.
-	 */
-	public static String[] mapPathToFolder(String path[]) {
+	 * Drops the first element of path, e.g. {"C ", "Data", "Mail"} becomes {"Data", "Mail"}. With
+	 * createAnEmailFolder an "EMails" folder takes its place: {"EMails", "Data", "Mail"}.
+	 * An empty array gives {"EMails"} with createAnEmailFolder and throws
+	 * NegativeArraySizeException without it.
+	 */
+	public static String[] mapPathToFolder(String path[], boolean createAnEmailFolder) {
 		String folders[];
-		boolean createAnEmailFolder = false;
 		int diff = 0;
 		if (createAnEmailFolder) {
-			folders = new String[path.length];
+			// an empty path still needs room for the e-mail folder
+			folders = new String[Math.max(path.length, 1)];
 			folders[0] = "EMails";
 			diff = 0;
 		} else {
@@ -158,6 +160,14 @@
 			folders[i + diff] = path[i];
 		}
 		return folders;
+	}
+
+	/**
+	 * Returns path minus its first element, without an "EMails" folder on top.
+	 * An empty array throws NegativeArraySizeException.
+	 */
+	public static String[] mapPathToFolder(String path[]) {
+		return mapPathToFolder(path, false);
 	}
 
 	/*
